The accept button on the terms screen records consent and moves on even if the user never opened the data-use notice. That notice is where we explain camera, storage and contacts access and that data stays on the device. Today it is only reachable through a separate link that most people will skip. We want consent to cover that notice. If the user taps accept without having acknowledged it, the notice should appear first and give a clear choice to agree and continue or to back out without anything being recorded. Acknowledging it once should be enough, including across rotation.

Right now the screen wires four click targets. Two open web pages, `tvAgreement` calls `disclaimerDialog()`, and `addeptContinue` calls `GoToMainScreen()` unconditionally. `GoToMainScreen()` writes `MyPref.setIsTermsAccept(true)`, starts `NewBusinessActivity` and finishes. Nothing connects the notice to the accept path. The notice's only button, "Ok", has an empty listener, so the activity never learns whether the user saw it. The result is that the stored consent flag can be set by someone who never read the one dialog that describes data collection.

What I want is a small gate. The activity keeps a boolean, `noticeSeen`. Pressing Ok in the existing notice sets it. The accept button checks it: if it is true, behaviour is exactly as today; if it is false, the notice is shown with two buttons instead. "Agree & Continue" sets the flag and calls `GoToMainScreen()`. "Cancel" just closes the dialog. The message text, the `setCancelable(false)` choice and the Ok button of the link-triggered dialog stay as they are.

Both dialogs need the same text and the same non-cancelable setting, so I pull the builder setup into a private `createNoticeBuilder()` that returns the configured `AlertDialog.Builder`. `disclaimerDialog()` adds its Ok button and shows. A new private `showNoticeBeforeAccept()` adds the two-button pair and shows. `disclaimerDialog()` is public, so it keeps its name and no-argument signature in case anything else calls it. The message concatenation moves into the helper character for character, so the wording does not drift between the two paths.

I considered other approaches. Disabling the accept button until the notice has been opened would need a visual explanation on the screen, and that means touching the layout. A disabled button with no hint is also confusing. Persisting `noticeSeen` through `MyPref` would add a new stored setting. That doesn't buy much: once the terms flag is written, this screen is probably not shown again, since the splash screen is what routes here. So the seen state lives only in the activity. I carry it through `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That way a rotation between reading the notice and tapping accept does not force the notice again.

Walking through a fresh launch: the user taps accept straight away. Today `setIsTermsAccept(true)` runs and `NewBusinessActivity` opens. With the gate, `noticeSeen` is false, so nothing is written and the notice appears with "Agree & Continue" and "Cancel". Cancel leaves the user on the terms screen with the flag unset. Agree sets `noticeSeen` to true, then writes the consent flag and navigates exactly as before.

A second path: the user taps the agreement link first, reads the notice and presses Ok. That now sets `noticeSeen` to true. A following tap on accept goes straight to `GoToMainScreen()` with no second dialog, the same result as today. If the user rotates in between, the boolean comes back from the bundle and the result is unchanged.

On edge cases: the shared builder keeps `setCancelable(false)`, so back and outside taps still do nothing in either dialog. That is why the accept-path dialog needs an explicit Cancel; otherwise the only way out would be agreeing. Cancel uses a null listener, which still dismisses the dialog on press. I set `noticeSeen` before calling `GoToMainScreen()` in the agree handler. If `GoToMainScreen()` hits its catch branch and the user stays here, the next accept tap retries directly instead of showing the notice again. That fits, because the user has already agreed. `finish()` runs from inside a dialog button callback, but the dialog dismisses itself right after the callback returns, before the activity is torn down, so there should be no leaked window.

Comments need updating. The file header says the accept button records consent before moving on. That is still true, but it should also say the notice may come first and that the seen state is instance state only, not persisted. The javadoc on `disclaimerDialog()` says the Ok listener is empty, which will no longer be true, so it has to describe the listener marking the notice as seen. The comment inside `GoToMainScreen()` stays accurate, because that method is unchanged.

For tests, a few cases are worth covering. On a fresh activity, clicking accept must not start `NewBusinessActivity` and must not write the terms flag; an `AlertDialog` should be showing. Pressing its positive button should start `NewBusinessActivity` and finish the activity. Pressing the negative button should leave the activity running with no next intent. Opening the notice through `tvAgreement`, pressing Ok and then clicking accept should navigate with no dialog. Recreating the activity after pressing Ok should preserve that behaviour.

The existing drawer test follows the flow from the splash screen into this activity. If it later clicks accept and expects the next screen, it probably now has to press the dialog's positive button first. That is the intended difference, not a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen: two links open web pages through Constant.openUrl, a third shows a
  * data-use notice in a dialog, and the accept button records consent in MyPref before moving on to
- * NewBusinessActivity. The only state written is that accepted flag.
+ * NewBusinessActivity. If the notice has not been acknowledged yet, the accept button shows it
+ * first and only continues once the user agrees there. The only persisted state written is that
+ * accepted flag; whether the notice was seen is kept in the instance state only.
  */
 package com.lanletec.invoicemaker.activity;
 
@@ -21,10 +23,18 @@
 
 public class TermsServicesActivity extends AppCompatActivity {
 
+    private static final String KEY_NOTICE_SEEN = "notice_seen";
+
+    // Set once the user has acknowledged the data-use notice, from either dialog.
+    private boolean noticeSeen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noticeSeen = savedInstanceState.getBoolean(KEY_NOTICE_SEEN, false);
+        }
         // Data binding inflates the layout and sets it as content, so the click targets below are
         // reached through the generated binding fields.
         ActivityTermsServicesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_services);
@@ -53,27 +63,52 @@
         binding.addeptContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoToMainScreen();
+                if (noticeSeen) {
+                    GoToMainScreen();
+                } else {
+                    showNoticeBeforeAccept();
+                }
             }
         });
     }
 
     /**
-     * Builds and shows a notice with fixed text. Because of setCancelable(false), back or an
-     * outside tap won't close it, so the user must press Ok, whose empty listener relies on the
-     * dialog closing itself on a button press.
+     * Shows the notice with fixed text. Because of setCancelable(false), back or an outside tap
+     * won't close it, so the user must press Ok, which marks the notice as seen; the dialog closes
+     * itself on the button press.
      */
     public void disclaimerDialog() {
+        AlertDialog.Builder builder = createNoticeBuilder();
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                noticeSeen = true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when accept is pressed before the notice has been acknowledged. Agreeing marks the
+     * notice as seen and continues; Cancel closes the dialog and records nothing.
+     */
+    private void showNoticeBeforeAccept() {
+        AlertDialog.Builder builder = createNoticeBuilder();
+        builder.setPositiveButton("Agree & Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                noticeSeen = true;
+                GoToMainScreen();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private AlertDialog.Builder createNoticeBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the " + "'Consent to Collection and Use Of Data'" + "\n\n" + "Give permission to access camera to capture photo." + "\n"
                 + "\n" + "Give permission to access your storage to export invoice/estimate." + "\n\n" + "Give permission to read your contacts to add detail for client." + "\n\n" + "We store your data on your device only, we don’t store them on our server." + "");
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-        builder.show();
+        return builder;
     }
 
     private void GoToMainScreen() {
@@ -90,4 +125,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SEEN, noticeSeen);
+    }
+
 }
